The avatar's ring is always centred on the edge of the image circle, so half of its width falls outside that circle. When the view has little or no padding, that outer half reaches past the view bounds at the top, bottom, left and right, and the ring can look thinner there. Today the only remedy is to add padding that matches the border width. Callers should be able to choose, from code, a ring that lies entirely within the image circle at any border width. Views that do not ask for this must look exactly as they do now.

At present `onDraw` strokes `circlePath` with `borderPaint`, and `updateCirclePath` builds that path with the largest radius that fits the padded area. A stroke is centred on its path, so half of `borderWidth` lies over the image and the other half lies beyond the circle. The circle already touches the edges of the padded area on its shorter side, so only padding gives that outer half any room. Without enough padding, part of the ring falls outside the view, where it is probably clipped.

Take a 100 by 100 view with no padding and a `borderWidth` of 10. The radius is 50 and the centre is (50, 50), so the ring covers distances from 45 to 55 from the centre. At the four points where the circle meets the view edge, only the part from 45 to 50 is within bounds, which leaves half the requested width. Towards the corners there is room for the full 10, so the ring would look uneven.

I want a boolean property, `borderInside`, that defaults to false. When it is true, the centre line of the stroke moves inwards by half the stroke width. In the same example the border path gets a radius of 45 and the ring covers 40 to 50, so the full 10 pixels are within the view all the way round. When it is false, the border path has the same centre and radius as `circlePath`, so existing views draw the same ring as today.

Shrinking `circlePath` itself would be less code, but that path is probably also what shapes the image, so the avatar would lose its outer strip as soon as the option is on. A separate `borderPath` leaves the circle untouched and lets the ring move on its own. Another route is to stroke at double width while clipped to the circle, but then the outer edge of the ring would depend on how smoothly the clip is rendered. Stroking a smaller circle keeps that edge under the control of the paint.

Very wide borders need care. With a radius of 50 and a `borderWidth` of 120, subtracting half the width gives a radius of -10, which is meaningless. I therefore cap the stroke width at the circle's radius in inside mode. That example then strokes 50 pixels on a path of radius 25, which covers 0 to 50 and fills the circle without spilling over. The `borderWidth` property still returns 120, because only the paint receives the capped value. The outside mode applies no cap, since its present result must stay.

The ring's geometry now depends on the circle, the width and the new option, so a change to any of them has to rebuild it. I put that work in `updateBorderPath`, which also sets the paint's stroke width, and call it from `updateCirclePath` and from both setters. The centre becomes a pair of fields so that a setter can rebuild the ring without a new layout. The `borderWidth` setter keeps its `isInitialized` check, so the helper is not reached from there before the paint exists.

Either setter may also run before the view has a size. The radius is still 0 then, so the helper leaves `borderPath` empty instead of adding a circle of zero radius, and the next call from `updateCirclePath` builds the real ring. An XML attribute would be convenient too, but it needs a matching entry in the styleable resource, so I keep this to a property set from code. The comment at the top says that the border strokes the same path as the clip, which stops being true and needs correcting.

A test should draw the 100 by 100 example into a bitmap in both modes, using a border colour distinct from the image. Along the horizontal line through the centre, a pixel about 42 from the centre should show the image by default and the border in inside mode. Further cases worth pinning down are a width of 120 with the option on, which should fill the circle and leave the corners clear, and changing `borderWidth` after layout, which should move the ring's inner edge while its outer edge stays on the circle.

@@ -1,8 +1,8 @@
 /*
  * Shows an image clipped to a circle inside the view's padding, with an optional stroked ring, and
  * loads remote images into itself through Glide. onSizeChanged works out the padded area and
- * rebuilds the circle path. onDraw clips the ImageView's normal drawing to that path and then
- * strokes the same path for the border. Both load methods report through an optional
+ * rebuilds the circle path and the border path. onDraw clips the ImageView's normal drawing to the
+ * circle path and then strokes the border path. Both load methods report through an optional
  * OnLoadListener and keep isLoading true from the start of a request until Glide reports success
  * or failure; the GIF loader falls back to the general loader when GIF decoding fails.
  */
@@ -49,8 +49,11 @@
      */
     private lateinit var borderPaint: Paint
     private val circlePath = Path()
+    private val borderPath = Path()
 
     private var radius: Float = 0f
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
     private var availableWidth = 0
     private var availableHeight = 0
 
@@ -70,9 +73,20 @@
         set(value) {
             field = value
             if (::borderPaint.isInitialized) {
-                borderPaint.strokeWidth = value
+                updateBorderPath()
                 invalidate()
             }
+        }
+
+    /**
+     * When true, the whole border lies within the image circle, so it needs no extra padding.
+     * When false, the border is centred on the circle edge and half of it falls outside.
+     */
+    var borderInside: Boolean = false
+        set(value) {
+            field = value
+            updateBorderPath()
+            invalidate()
         }
 
     @get:JvmName("isShowBorder")
@@ -137,12 +151,31 @@
         val actualRadius = Math.min(availableWidth, availableHeight) / 2f
         radius = actualRadius
 
-        val centerX = paddingLeft + availableWidth / 2f
-        val centerY = paddingTop + availableHeight / 2f
+        centerX = paddingLeft + availableWidth / 2f
+        centerY = paddingTop + availableHeight / 2f
 
         circlePath.reset()
         circlePath.addCircle(centerX, centerY, actualRadius, Path.Direction.CW)
         circlePath.close()
+
+        updateBorderPath()
+    }
+
+    private fun updateBorderPath() {
+        borderPath.reset()
+        // No circle has been laid out yet; updateCirclePath calls this again once there is one.
+        if (radius <= 0f) {
+            return
+        }
+
+        // An inside border wider than the radius would spill over the circle again, so its stroke
+        // is capped at the radius, which fills the whole circle.
+        val strokeWidth = if (borderInside) minOf(borderWidth, radius) else borderWidth
+        val borderRadius = if (borderInside) radius - strokeWidth / 2f else radius
+
+        borderPaint.strokeWidth = strokeWidth
+        borderPath.addCircle(centerX, centerY, borderRadius, Path.Direction.CW)
+        borderPath.close()
     }
 
     /**
@@ -289,9 +322,9 @@
 
         // 绘制边框
         if (showBorder && borderWidth > 0) {
-            // The stroke is centred on the circle edge, so half of borderWidth falls over the
-            // image and half outside it.
-            canvas.drawPath(circlePath, borderPaint)
+            // The stroke is centred on borderPath: by default that is the circle edge, so half of
+            // borderWidth falls outside the image; with borderInside it ends at the circle edge.
+            canvas.drawPath(borderPath, borderPaint)
         }
     }
 
